The image viewer shows only the single file it was opened with. To see the next picture in the same folder, the user has to go back to the folder list and open it. The viewer should let a horizontal swipe move to the previous or next image of that folder while the picture is not zoomed in. The info and share buttons must then describe and send the image on screen, not the one first opened. After a rotation, the viewer should keep showing the image the user had reached.

At present onCreate reads one path and one MIME type from the intent. It stores them in mediaFile and mediaMime and hands that single file to the SubsamplingScaleImageView. Nothing ever replaces the image, so the activity is a one-picture viewer. The only gesture handling is the GestureDetector built around FullscreenController's TapListener, which shows or hides the header on a tap. Every touch on the image is forwarded to that detector, and the listener returns the activity's own onTouchEvent result. The view therefore still gets the events and does its own zoom and pan. A fling across the image currently does nothing beyond whatever the view does with it. The missing piece is navigation between neighbouring files, which an image viewer is expected to offer.

The fix has to respect one existing contract. The info and share buttons work from mediaFile and mediaMime, and the header comment says they rely on onCreate having stored them. If the viewer can change pictures, those two fields must follow the image on screen. Otherwise "Info" would report the first file's name, size and date while another picture is shown, and "Share" would send the wrong file. So every move to another image sets both fields, and the class comment is rewritten to say the buttons use the image on screen.

To know the neighbours, I build a list of the image files in mediaFile's parent folder when the activity is created. I call listFiles on the parent and keep regular files whose MIME type, taken from the extension through MimeTypeMap, starts with "image/". The extension is lowercased with Locale.ROOT first, because MimeTypeMap keys are lower case and upper-case names like "IMG.JPG" are common on phones. The list is sorted by name ignoring case. That order may differ from whatever sort the folder screen uses, but the folder screen's order is not available here. The intent carries only a path, and a stable name order is the least surprising choice. I then look up mediaFile in the list. File.equals compares paths, and the listed children are built from the same parent path, so the opened file is found when its extension is recognised.

There are a few edge cases. The folder may be unreadable and listFiles may return null. The opened file may have an extension that MimeTypeMap does not know while the caller still passed an image MIME type. In both cases the list falls back to the opened file alone at index 0, and swiping simply does nothing, which matches today's behaviour. At either end of the list the move is refused and the picture stays. I do not wrap around from last to first, because a wrap makes it easy to lose track of where one is in a folder.

The MIME type of a newly shown image comes from its extension. The launch file is the exception: it keeps the type the intent supplied, so the Info dialog and the share type for the opened picture stay exactly what they are today. A small helper returns the intent's type when the file equals the launch file. Otherwise it returns the extension's type, and falls back to the intent's type if the extension gives nothing. The fallback cannot occur for listed siblings, since they were admitted by having an image type.

For the gesture I add a second GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from the same touch listener, next to the existing tap detector. I keep the two separate rather than folding flings into TapListener. TapListener lives in FullscreenController and deals with header visibility, while switching images is this activity's concern and needs imageView and the list. The touch listener still returns FileqwertFolderActivityImageViewerQw.super.onTouchEvent(event), so what the view receives does not change.

A fling must not fight panning. When the user has zoomed in, a quick horizontal drag is a pan, and jumping to the next file would be wrong. So onFling bails out unless the view reports isReady() and getScale() is not above getMinScale(). Both are methods of the SubsamplingScaleImageView the file already uses. The listener also requires the horizontal velocity to exceed the vertical one, so a vertical flick does not change pictures. A negative velocityX, a swipe towards the left, moves forward by one. A positive one moves back. GestureDetector only reports flings above the platform's minimum fling velocity, so a slow drag never triggers a move. I do not read e1, because newer platform versions may pass it as null.

Changing the picture calls setImage with a file URI, the same way onCreate does. The view probably resets its scale and centre for a new source, so each image starts fitted. The header padding and FullscreenController depend only on navigationBarHeight, not on the file, so nothing there has to be recomputed.

Rotation is the other gap. Turning the device probably recreates the activity, and onCreate would read the intent again and jump back to the launch file. To prevent that, I save the current path in onSaveInstanceState under a new bundle key. In onCreate that saved path takes precedence over the intent's path when it is present. The launch path and type are still read from the intent every time, so the launch file keeps its caller-supplied type after a restore. The folder list is rebuilt from the restored file, and the index lands on it. A fresh start has no bundle, so the intent's path is used exactly as before. That includes the existing failure if the extra is missing, since new File(null) still throws at the same point.

Here is one example. A folder holds a.jpg, b.png, c.JPG and notes.txt, and b.png is opened with type "image/png". Today the viewer shows b.png whatever the user does, and Info always says File=b.png. With the change, the list is a.jpg, b.png, c.JPG, because notes.txt has no image type, and the index is 1. A leftward fling at fit scale moves to index 2. It shows c.JPG and sets mediaMime to "image/jpeg", probably what MimeTypeMap returns for "jpg". Info then says File=c.JPG and Type=image/jpeg, and Share sends c.JPG. Another leftward fling is refused because index 3 does not exist. Rotating now restores c.JPG rather than b.png.

Here is a second example. A file named scan.xyz is opened with type "image/png". Its extension is unknown, so it is not in the listed images, and the list falls back to that file alone. Flings do nothing, Info shows Type=image/png from the intent, and the behaviour equals today's.

A test should pin down several things. With a folder of mixed files, the opened index is correct and non-image files are skipped. The name order ignores case. A forward move past the last entry and a backward move before the first both return false and leave mediaFile unchanged. After a move, mediaFile and mediaMime match the new image, and the launch file keeps the intent's type. A recreated activity given a saved bundle shows the saved file. A fling while zoomed in must leave the picture alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one image file full screen with zoom and pan, plus header buttons for back, file info and
- * sharing. onCreate reads the file path and MIME type from the intent, loads the image, and
+ * Shows the image files of one folder full screen with zoom and pan, plus header buttons for back,
+ * file info and sharing. onCreate reads the file path and MIME type from the intent (or the file
+ * last shown, after the activity is recreated), lists the images next to it, loads the image, and
  * measures the system navigation bar. That height decides whether FullscreenController handles
- * taps with a bar present and whether the header is padded in landscape. The info and share
- * buttons reuse the file and type stored by onCreate, so they rely on onCreate having run.
+ * taps with a bar present and whether the header is padded in landscape. A horizontal fling while
+ * the image is not zoomed in moves to the previous or next image of the folder. The info and share
+ * buttons use the file and type of the image on screen, so they rely on onCreate having run.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
@@ -27,12 +30,27 @@
 import brivelin.app.lee.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileqwertFolderActivityImageViewerQw extends androidx.appcompat.app.AppCompatActivity {
 
     public File mediaFile;
     public String mediaMime;
     public RelativeLayout headerLayout;
+    public SubsamplingScaleImageView imageView;
+    /**
+     * Image files of the folder that holds mediaFile, sorted by name ignoring case; folderIndex
+     * points at mediaFile. Holds mediaFile alone when the folder cannot be listed.
+     */
+    public List<File> folderImages = new ArrayList<>();
+    public int folderIndex;
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+    private File launchFile;
+    private String launchMime;
     /**
      * Stays -1 when the system reports no bottom navigation bar and becomes 0 when the bar height
      * resource is missing; only a positive value enables header padding and is passed as true to
@@ -57,12 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mediaFile = new File(intent.getStringExtra("intent_media_file"));
-        mediaMime = intent.getStringExtra("intent_media_mime");
+        launchFile = new File(intent.getStringExtra("intent_media_file"));
+        launchMime = intent.getStringExtra("intent_media_mime");
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_MEDIA_FILE) : null;
+        mediaFile = savedPath != null ? new File(savedPath) : launchFile;
+        mediaMime = mimeFor(mediaFile);
 
         setContentView(R.layout.fileqwert_activity_image_viewer_qw);
         headerLayout = findViewById(R.id.lxfm_viewer_header);
         SubsamplingScaleImageView image = findViewById(R.id.lxfm_viewer_image);
+        imageView = image;
+        loadFolderImages();
         image.setImage(ImageSource.uri(Uri.fromFile(mediaFile)));
 
         //START get navigationBarHeight
@@ -76,12 +99,26 @@
         }
         //END get navigationBarHeight
         android.view.GestureDetector gestureHelper = new android.view.GestureDetector(this, new FullscreenController(this, navigationBarHeight > 0).new TapListener());
-        // Every touch on the image goes to the gesture detector for tap handling, while the value
-        // returned comes from the activity's own onTouchEvent.
+        android.view.GestureDetector swipeHelper = new android.view.GestureDetector(this, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Leave flings to panning while the image is zoomed in
+                if (!imageView.isReady() || imageView.getScale() > imageView.getMinScale()) {
+                    return false;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Every touch on the image goes to the gesture detectors for tap and swipe handling, while
+        // the value returned comes from the activity's own onTouchEvent.
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 gestureHelper.onTouchEvent(event);
+                swipeHelper.onTouchEvent(event);
                 return FileqwertFolderActivityImageViewerQw.super.onTouchEvent(event);
             }
         });
@@ -102,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILE, mediaFile.getPath());
+    }
+
+    /**
+     * Moves step places through folderImages and shows that image, keeping mediaFile and
+     * mediaMime in step for the info and share buttons. Returns false at either end of the folder.
+     */
+    public boolean showNeighbour(int step) {
+        int target = folderIndex + step;
+        if (target < 0 || target >= folderImages.size()) {
+            return false;
+        }
+        folderIndex = target;
+        mediaFile = folderImages.get(target);
+        mediaMime = mimeFor(mediaFile);
+        imageView.setImage(ImageSource.uri(Uri.fromFile(mediaFile)));
+        return true;
+    }
+
     public void back_btn(View view) {
         finish();
     }
@@ -117,4 +176,55 @@
         startActivity(Intent.createChooser(shareIntent, "Send to"));
     }
 
+    /**
+     * Fills folderImages with the image files next to mediaFile and points folderIndex at it.
+     * Falls back to mediaFile alone when the folder cannot be read or mediaFile is not listed.
+     */
+    public void loadFolderImages() {
+        folderImages = new ArrayList<>();
+        File parent = mediaFile.getParentFile();
+        File[] children = parent != null ? parent.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                String mime = mimeFromExtension(child);
+                if (child.isFile() && mime != null && mime.startsWith("image/")) {
+                    folderImages.add(child);
+                }
+            }
+            Collections.sort(folderImages, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        folderIndex = folderImages.indexOf(mediaFile);
+        if (folderIndex < 0) {
+            folderImages.clear();
+            folderImages.add(mediaFile);
+            folderIndex = 0;
+        }
+    }
+
+    /**
+     * The launch file keeps the type the intent gave; other files get the type of their extension,
+     * or the intent's type when the extension is unknown.
+     */
+    private String mimeFor(File file) {
+        if (file.equals(launchFile)) {
+            return launchMime;
+        }
+        String mime = mimeFromExtension(file);
+        return mime != null ? mime : launchMime;
+    }
+
+    public static String mimeFromExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
